HeaderGridView can show full-width views above its items but none below them, so a screen with a grid has no place for a closing row such as a "load more" strip or a summary that scrolls with the goods.

Please let callers put full-width views under the items with addFooterView(View) and take them away with removeFooterView(View), which says whether the view was there. A footer must start on a row of its own even when the last row of items is short, and neither it nor any blank cell may be clickable. Item positions, and grids without footers, must stay as they are.

The grid today knows one kind of extra row. addHeaderView wraps the caller's view in a FullWidthLayout, puts the container in mHeaders and notifies the adapter if there is one. HeaderAdapter then counts headerCells() plus the wrapped adapter's items, and every accessor makes the same two-way split: below headerCells() it is a header cell, everything else belongs to the wrapped adapter. There is no third region, so nothing can follow the items.

A caller cannot easily work around that. A footer faked as the last item of the wrapped adapter would be one column wide, would be treated as an item for clicks, and would sit beside the last goods whenever the final row is short. The screens that use this class call addHeaderView and setAdapter, so the natural shape for the missing half is a matching addFooterView on the same view.

The arithmetic is the part that needs care. Headers come first and always fill whole rows, so the items after them start at a row boundary. Items do not end at one in general. Take 2 columns, one header and 5 items. Under the present lines getCount gives 2 + 5 = 7, the items sit at positions 2 to 6, and position 6 is alone in its row. If I simply put footer cells after the items, the footer would start at position 7, in the second column, next to the last item.

So the footer region has to start at the next multiple of the column count. I round the item count up to whole rows and add headerCells(). For the example that is 2 + 3 * 2 = 8: position 7 becomes a blank cell, position 8 holds the footer, position 9 is the empty cell beside it, and getCount gives 10. With 4 items instead, the rounding changes nothing, the footer starts at 6 and the count is 8. With no items at all the footer directly follows the headers.

Blank cells bring in a height problem. The comment in getView already says that GridView takes a row's height from its last cell, which is why the empty cells beside a header get the header's measured height. A plain blank view at the end of the short item row would give that row the wrong height, and the last goods would be overlapped by the footer. The blank cell therefore has to be as tall as the item before it.

The header approach, reading a measured height inside getView, does not carry over directly. For a header the adapter holds the view itself in a list. For an item it would have to remember the last view it got from the wrapped adapter, and that memory can go stale: the grid may reuse an item view on a later layout without asking for it again, or rebind the remembered one to another position while scrolling. Then the blank cell would copy the height of an unrelated item.

Instead I let the blank cell find its height when it is measured. As I understand GridView, it lays a row out from left to right and attaches each child before measuring it, so at that moment the cell's left neighbour is the child one index below it and already has its size. If several blank cells follow one another, each copies the one before, and the value reaches the last cell. If there is no such neighbour, getChildAt returns null for an index out of range and the height falls back to 0.

That also keeps the row height rule consistent. In a short row without footers the last cell is the last item, so that item decides the height. With blank cells behind it, the same item still decides, only passed along. I do not try to take the tallest item of the row, because that would be a different rule from the one the other rows follow.

The accessors need one shared answer to whether a position is an item. I put that in a small helper and have getItem, getItemId, isEnabled, getItemViewType and getView use it. Anything that is not an item returns null, -1, false and the header-or-footer view type, which is just what header cells return now. In the example, positions 7, 8 and 9 are all disabled, so a tap on the blank cell or on the footer's row is not reported as an item click. Controls inside the footer can still handle their own touches.

The helper has one deliberate condition: when mFooters is empty, every position past the headers counts as an item. The present lines hand such positions to the wrapped adapter without checking an upper bound, and that adapter decides what happens when one is out of range. Adding the bound unconditionally would turn such a mistake into a quiet null in grids that never use a footer. Likewise getCount pads the last row only when there is a footer, so the 7 in the example stays 7 for existing screens.

Removal belongs in the same change, because a "load more" row is only useful if it can go away when there is nothing more to load. The caller holds its own view and not the container, so I look up the view's parent and try to remove that from mFooters. If it is not in the list, whether the view has no parent or is a header, the answer is false and nothing else happens. Otherwise I also take the view out of the container, so the caller gets it back without a parent, and notify the adapter as adding does.

Adding a header and adding a footer differ only in the list, so the body of addHeaderView becomes a private method that takes the list, and both public methods call it. Header behaviour is the same: detach from an old parent, wrap, append, notify. The cell lookup in getView gets the same treatment, since the full-width view in the first column and the measured empty cells next to it are identical for both kinds of row. The comments that speak only of headers need to cover footers as well.

I considered a separate adapter wrapped around HeaderAdapter for the footers. It would have to know the header cells and the column count to find the row boundary, so it would repeat most of what is here. Keeping the three regions in one adapter makes the boundaries sit side by side. I also leave out a removal method for headers, since the need here is for rows below the items.

A test should pin down the positions first: 2 columns, one header, 5 items and one footer give a count of 10, item 4 stays at position 6, and positions 7 to 9 are disabled with a null item and id -1. The 4-item and 0-item cases guard the rounding. The same grid without a footer must still count 7. Removing the footer should return true once and false the second time, with the count back at 7. A laid-out grid should also show the footer's top at or below the bottom of the last item, which checks the height of the blank cell.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header views above its items. Each header takes one whole row: the
- * row's first cell holds the header stretched across the grid, the other cells are empty. So with
- * 2 columns and one header, the first item is at position 2 in click callbacks.
+ * A GridView with full-width header views above its items and full-width footer views below them.
+ * Each of these takes one whole row: the row's first cell holds the view stretched across the grid,
+ * the other cells are empty. So with 2 columns and one header, the first item is at position 2 in
+ * click callbacks. If there are footers, a short last row of items is filled up with empty cells.
  */
 public class HeaderGridView extends GridView {
     private final List<View> mHeaders = new ArrayList<View>();
+    private final List<View> mFooters = new ArrayList<View>();
     private HeaderAdapter mHeaderAdapter;
     /** Set by setNumColumns, which GridView's constructor already calls, so it has no initializer. */
     private int mRequestedColumns;
@@ -38,12 +41,34 @@
     }
 
     public void addHeaderView(View view) {
+        addFullWidthView(mHeaders, view);
+    }
+
+    /** Adds a full-width view below the items and below the footers added before it. */
+    public void addFooterView(View view) {
+        addFullWidthView(mFooters, view);
+    }
+
+    /** Removes a view added with addFooterView; returns false if it is not a footer of this grid. */
+    public boolean removeFooterView(View view) {
+        ViewParent container = view.getParent();
+        if (!mFooters.remove(container)) {
+            return false;
+        }
+        ((ViewGroup) container).removeView(view);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void addFullWidthView(List<View> rows, View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        mHeaders.add(container);
+        rows.add(container);
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -83,7 +108,25 @@
         }
     }
 
-    /** Puts the header cells before the wrapped adapter's items. */
+    /**
+     * An empty cell at the end of a short item row. GridView takes a row's height from its last
+     * cell, so this one is as tall as the cell before it, which is attached and measured by then.
+     */
+    private class FillerCell extends View {
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int index = HeaderGridView.this.indexOfChild(this);
+            View previous = HeaderGridView.this.getChildAt(index - 1);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    previous == null ? 0 : previous.getMeasuredHeight());
+        }
+    }
+
+    /** Puts the header cells before the wrapped adapter's items and the footer cells after them. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
 
@@ -95,19 +138,39 @@
             return mHeaders.size() * columns();
         }
 
+        private int itemCount() {
+            return mAdapter == null ? 0 : mAdapter.getCount();
+        }
+
+        /** The first footer's position: the start of the row after the last item. */
+        private int footerStart() {
+            int columns = columns();
+            int itemRows = (itemCount() + columns - 1) / columns;
+            return headerCells() + itemRows * columns;
+        }
+
+        /** Without footers, every position after the headers is the wrapped adapter's. */
+        private boolean isItem(int position) {
+            return position >= headerCells()
+                    && (mFooters.isEmpty() || position < headerCells() + itemCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+            if (mFooters.isEmpty()) {
+                return headerCells() + itemCount();
+            }
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -117,7 +180,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return isItem(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -125,26 +188,37 @@
             return mAdapter == null ? 1 : mAdapter.getViewTypeCount();
         }
 
-        /** Header cells are never recycled: each layout asks for them again, so the empty ones follow the header. */
+        /** Only items are recycled: each layout asks for the other cells again, so the empty ones follow their row. */
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - headerCells());
+            return isItem(position) ? mAdapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                View header = mHeaders.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
-                }
-                // GridView takes a row's height from its last cell; the header, the row's first, is measured by now.
-                View empty = new View(getContext());
-                empty.setMinimumHeight(header.getMeasuredHeight());
-                return empty;
-            }
-            return mAdapter.getView(position - headerCells(), convertView, parent);
+                return fullWidthCell(mHeaders, position);
+            }
+            if (isItem(position)) {
+                return mAdapter.getView(position - headerCells(), convertView, parent);
+            }
+            if (position < footerStart()) {
+                return new FillerCell(getContext());
+            }
+            return fullWidthCell(mFooters, position - footerStart());
+        }
+
+        /** The view for a cell of the header or footer rows, counted from the first of these rows. */
+        private View fullWidthCell(List<View> rows, int cell) {
+            View content = rows.get(cell / columns());
+            if (cell % columns() == 0) {
+                return content;
+            }
+            // GridView takes a row's height from its last cell; the content, the row's first, is measured by now.
+            View empty = new View(getContext());
+            empty.setMinimumHeight(content.getMeasuredHeight());
+            return empty;
         }
 
         @Override
